Choosing a bank card loses or misreports the selection. A card preselected from the "number" and "name" arguments shows as checked, but confirming without tapping returns nothing. After tapping a card and then adding a new one, the reload checks the argument card again, while confirm still returns the tapped one. A newly added card is never selected, and a recreated screen forgets the choice. What is checked on screen should always be what confirm returns. A single newly added card should become the choice, and the choice should survive recreation.

Today the observer on state.cardList rebuilds isChecked from checkNumber and checkName on every emission. Those two fields are filled once in initData from the "number" and "name" arguments and never change after that. The dto field, which confirm uses, is only assigned inside the tap listener. Because of this, what the user sees and what confirm returns come from two different sources, and they drift apart in a few ordinary flows.

The first flow is the plain preselection case. Suppose the list holds card A with code "6222" and name "ICBC" and card B with code "6228" and name "ABC", and the arguments carry "6228" and "ABC". The observer produces isChecked [false, true], so B appears checked, but dto stays null. If the user trusts the check mark and presses confirm, the `dto != null` branch is skipped. No intent is set, and viewModel.onBackPressed() goes back with nothing, even though the screen showed a selection.

The second flow involves adding a card. The user taps A, so dto is A, then presses the add-card button. On return, onResume calls viewModel.getList(), and the observer rebuilds isChecked from the arguments again. So B is checked on screen while dto still points at the A object from the previous emission. Confirm then returns A although B is the one shown. The new card C shows up in the list but stays unchecked. That is odd, because the user just left this screen specifically to add it.

The third flow is recreation. The fragment keeps nothing in a saved state, so a tap is lost after the fragment is rebuilt. The view model survives configuration changes, but the selection lives in the fragment's fields, not in the view model.

The root problem is that the selection is stored in two shapes that are never reconciled. One is the argument pair, used for drawing. The other is the dto object, used for returning. I want a single source of truth. checkNumber and checkName become "the remembered selection": they start from the arguments, follow every tap, and follow a newly added card. On each emission, the observer derives both isChecked and dto from that pair. That way the check mark and the returned card cannot disagree. The alternative would be to keep dto authoritative and search the new list for an equal object. That would depend on the DTO's equality, which I would rather not rely on, and it would still not cover the argument preselection. Matching by code and name is what the observer already does, so I keep that rule and move it into a small helper, findCheckedPosition.

That helper returns the first position where both code and name match, or -1 when either remembered value is null or nothing matches. The old loop marked every matching row true, so two identical entries would both have shown as checked. That contradicts the single-selection rule the tap listener enforces. Taking only the first match fixes that. The behaviour that a card with the right code but another name stays unchecked is unchanged, and its comment moves with the rule. After the loop, dto becomes the item at that position, or null. In the A/B example, B is now both checked and returned: confirm puts bankName "ABC" and bankNumber "6228" into the intent without any tap. The tap listener also writes the tapped card's code and name back into checkNumber and checkName, so a later reload keeps that card checked. It reads from a final local listVo captured for the emission, just as it previously read resultData.getListVo().

To pick up a newly added card, I need to know which cards existed before the add screen opened and whether the user actually went there. I keep a list of card keys, code and name joined by a newline, from the last emission, and a flag that the add-card click sets just before startContainerActivity. On an emission whose keys differ from the known ones, if the flag is set and a known list exists, I look for keys that were not known before. Exactly one unknown card becomes the remembered selection. With none or several, I keep the current selection, because guessing among several would be arbitrary. In the second example, the known keys are for A and B and the new emission holds A, B and C, so C becomes checked and becomes dto. If the user had tapped A first, that tap is overridden by the newly added card. I think that matches intent better than keeping A.

There is a subtle ordering issue here. The flag must only be cleared when the list actually changes. After recreation, LiveData probably re-delivers the cached list first, before the fresh load started from onResume arrives. If that cached emission cleared the flag, the real reload containing the new card would be ignored. So an emission whose keys equal the known keys leaves both the flag and the known list alone. The price is small: if the user opens the add screen and comes back without adding anything, the flag stays up until the list next changes. The likely next change comes from another add, which sets the flag anyway.

The empty branch needs care too. dto must become null there, because the confirm button is hidden and nothing may be returned. When resultData is not null, the list was loaded and is simply empty, so the known list becomes empty and the flag is cleared. After that, the first card added from an empty state is picked up on return. A null resultData probably means the load failed, so in that case I leave the known list and the flag as they were, and the next successful load can still detect the new card.

For recreation, I override onCreate to read the remembered code and name, the known keys and the flag from the saved bundle, and I record that state was restored. onSaveInstanceState writes the same four values. initData then only reads the arguments when nothing was restored. Otherwise a rebuilt fragment would throw the user's choice away and fall back to the caller's original card. Plain keys in the fragment's own saved state are enough. They never reach a server or any stored format, and ArrayList of String goes straight into a Bundle.

Several comments become false and need rewording. These are the class header, the dto field comment (it is no longer "null until a row is tapped"), the checkNumber comment (it is no longer only read from the arguments), the two comments in the confirm handler that speak of a tap, and the add-card comment, which should now mention that a single new card gets checked.

One thing I deliberately leave alone is the result code. Confirm still calls setResult with Activity.RESULT_CANCELED and the same "bankName" and "bankNumber" extras. The caller starts this screen with startContainerActivityForResult and request code 2, and its onActivityResult probably depends on exactly what arrives today. The only change a caller notices is that it now also receives the extras when a card was preselected or newly added and the user confirms without tapping.

A test should pin down several cases. First, with arguments matching the second of two cards, confirm without a tap yields an intent with that card's name and code. Second, after tapping the first card and reloading with the same list, the first card stays checked and is returned. Third, after setting the add flag and reloading with one extra card, that card is checked and returned, while two extra cards leave the previous selection in place. Fourth, re-emitting an unchanged list does not clear a pending add. Fifth, an empty list hides confirm and nulls dto. Finally, saving and restoring the fragment after a tap keeps the tapped card checked instead of the argument card.

@@ -2,7 +2,10 @@
  * Lets the user pick one of their saved bank cards and hands it back to the calling screen. Each
  * onResume asks the view model for the card list; the observer on state.cardList rebuilds the
  * adapter and a parallel isChecked list, preselecting the card whose code and name match the
- * "number" and "name" arguments. Tapping a row makes it the only checked one and stores it in dto.
+ * remembered selection, which starts from the "number" and "name" arguments, and storing it in dto.
+ * Tapping a row makes it the only checked one and remembers it, so a reload keeps it; a single card
+ * that appears after returning from the add screen becomes the selection. The selection survives
+ * the fragment being recreated.
  * The confirm button puts dto's name and code into the activity result and goes back. A missing or
  * empty list shows the empty view instead.
  */
@@ -35,9 +38,13 @@
 
 public class ChoiceBankCardFragment extends BaseFragment<ChoiceBankCardBindingBase, ChoiceBankCardViewModel> {
     private ChoiceBankCardAdapter choiceBankCardAdapter;
-    /**
-     * The card last tapped; null until a row is tapped, and only then does confirm attach a result
-     * intent.
+    private static final String KEY_CHECK_NUMBER = "checkNumber";
+    private static final String KEY_CHECK_NAME = "checkName";
+    private static final String KEY_KNOWN_CARDS = "knownCards";
+    private static final String KEY_ADDING_CARD = "addingCard";
+    /**
+     * The checked card: the preselected one after each list load, or the one last tapped; null
+     * when no card is checked, and only then does confirm return without a result intent.
      */
     private BankCardInfoListDto.ResultDataDTO.ListVoDTO dto;
     /**
@@ -46,19 +53,35 @@
      */
     private List<Boolean> isChecked = new ArrayList<>();
     /**
-     * Code and name of the preselected card, read from the arguments in initData; if either is
+     * Code and name of the selected card. They start from the arguments in initData, follow each
+     * tap and a newly added card, and are restored when the fragment is recreated; if either is
      * null, no card is preselected.
      */
     private String checkNumber = "";
     private String checkName = "";
+    /**
+     * Keys of the cards in the last loaded list; null until a list has loaded. Used to spot the
+     * card added on the add screen.
+     */
+    private ArrayList<String> knownCards = null;
+    /**
+     * True from opening the add screen until a changed list arrives.
+     */
+    private boolean addingCard = false;
+    /**
+     * True when the selection came from saved state, so the arguments must not override it.
+     */
+    private boolean restoredState = false;
 
     @Override
     public void initData() {
         super.initData();
         ((ContainerActivity) getActivity()).initStanusBartransparent();
         initTopBlackColor();
-        checkNumber = getArguments().getString("number");
-        checkName = getArguments().getString("name");
+        if (!restoredState) {
+            checkNumber = getArguments().getString("number");
+            checkName = getArguments().getString("name");
+        }
         viewModel.setTitle();
         binding.userName.setText(viewModel.session.getUser().getUserName());
         binding.confirm.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +91,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("bankName", dto.getName());
                     intent.putExtra("bankNumber", dto.getCode());
-                    // Returns the tapped card's name as bankName and its code as bankNumber.
+                    // Returns the checked card's name as bankName and its code as bankNumber.
                     getActivity().setResult(Activity.RESULT_CANCELED, intent);
                 }
-                // Goes back whether or not a card was chosen; with no tap, no result intent is
-                // set.
+                // Goes back whether or not a card was chosen; with no checked card, no result
+                // intent is set.
                 viewModel.onBackPressed();
             }
         });
@@ -80,7 +103,8 @@
             @Override
             public void onClick(View view) {
                 // After the add screen closes, this fragment resumes and onResume reloads the
-                // list, so the new card appears.
+                // list, so the new card appears and, if it is the only new one, gets checked.
+                addingCard = true;
                 startContainerActivity(AddBankCardFragment.class.getCanonicalName());
             }
         });
@@ -96,24 +120,44 @@
                     binding.emptyView.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.confirm.setVisibility(View.VISIBLE);
+                    final List<BankCardInfoListDto.ResultDataDTO.ListVoDTO> listVo = resultData.getListVo();
+                    ArrayList<String> currentCards = new ArrayList<>();
+                    for (int i = 0; i < listVo.size(); i++) {
+                        currentCards.add(cardKey(listVo.get(i)));
+                    }
+                    // A repeated emission of the same list, such as the cached value after the
+                    // fragment is recreated, must not end the wait for a newly added card.
+                    if (!currentCards.equals(knownCards)) {
+                        if (addingCard && knownCards != null) {
+                            int addedPosition = -1;
+                            int addedCount = 0;
+                            for (int i = 0; i < currentCards.size(); i++) {
+                                if (!knownCards.contains(currentCards.get(i))) {
+                                    addedPosition = i;
+                                    addedCount++;
+                                }
+                            }
+                            // Only a single unknown card is taken as the one just added; with
+                            // several, the current selection is kept.
+                            if (addedCount == 1) {
+                                checkNumber = listVo.get(addedPosition).getCode();
+                                checkName = listVo.get(addedPosition).getName();
+                            }
+                        }
+                        addingCard = false;
+                        knownCards = currentCards;
+                    }
                     // A fresh list for each emission keeps isChecked the same length as the new
                     // card list.
                     isChecked = new ArrayList<>();
-                    // Pre-select the card whose number and name were passed in the arguments
-                    for (int i = 0; i < resultData.getListVo().size(); i++) {
-                        if (checkName != null && checkNumber != null) {
-                            // Both code and name must match; for example, a card with the right
-                            // code but a different name stays unchecked.
-                            if (resultData.getListVo().get(i).getCode().equals(checkNumber) && resultData.getListVo().get(i).getName().equals(checkName)) {
-                                isChecked.add(true);
-                            } else {
-                                isChecked.add(false);
-                            }
-                        } else {
-                            isChecked.add(false);
-                        }
-                    }
-                    choiceBankCardAdapter = new ChoiceBankCardAdapter(getActivity(), resultData.getListVo(), isChecked);
+                    // Pre-select the remembered card; it also becomes dto, so confirming without a
+                    // tap returns it.
+                    int checkedPosition = findCheckedPosition(listVo);
+                    for (int i = 0; i < listVo.size(); i++) {
+                        isChecked.add(i == checkedPosition);
+                    }
+                    dto = checkedPosition >= 0 ? listVo.get(checkedPosition) : null;
+                    choiceBankCardAdapter = new ChoiceBankCardAdapter(getActivity(), listVo, isChecked);
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     binding.recyclerView.setAdapter(choiceBankCardAdapter);
                     choiceBankCardAdapter.setOnBankCardClickListener(new ChoiceBankCardAdapter.OnBankCardClickListener() {
@@ -129,12 +173,23 @@
                             // previously checked row is cleared as well.
                             choiceBankCardAdapter.setIsChecked(isChecked);
                             choiceBankCardAdapter.notifyDataSetChanged();
-                            // Reads from the resultData captured for this emission, so position
+                            // Reads from the list captured for this emission, so position
                             // indexes the same list the adapter shows.
-                            dto = resultData.getListVo().get(position);
+                            dto = listVo.get(position);
+                            // Remembering the tapped card lets the next reload, for example after
+                            // adding a card, keep it checked instead of going back to the arguments.
+                            checkNumber = dto.getCode();
+                            checkName = dto.getName();
                         }
                     });
                 } else {
+                    dto = null;
+                    if (resultData != null) {
+                        // A loaded but empty list is the baseline, so the first card added from
+                        // here is selected on return; a failed load keeps the earlier state.
+                        knownCards = new ArrayList<>();
+                        addingCard = false;
+                    }
                     // With no cards, the list and the confirm button are hidden, so nothing can be
                     // returned.
                     binding.emptyView.setVisibility(View.VISIBLE);
@@ -154,6 +209,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkNumber = savedInstanceState.getString(KEY_CHECK_NUMBER);
+            checkName = savedInstanceState.getString(KEY_CHECK_NAME);
+            knownCards = savedInstanceState.getStringArrayList(KEY_KNOWN_CARDS);
+            addingCard = savedInstanceState.getBoolean(KEY_ADDING_CARD);
+            restoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_NUMBER, checkNumber);
+        outState.putString(KEY_CHECK_NAME, checkName);
+        outState.putStringArrayList(KEY_KNOWN_CARDS, knownCards);
+        outState.putBoolean(KEY_ADDING_CARD, addingCard);
+    }
+
+    /**
+     * Position of the first card whose code and name both match the remembered selection, or -1;
+     * for example, a card with the right code but a different name is not a match.
+     */
+    private int findCheckedPosition(List<BankCardInfoListDto.ResultDataDTO.ListVoDTO> listVo) {
+        if (checkName == null || checkNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < listVo.size(); i++) {
+            if (listVo.get(i).getCode().equals(checkNumber) && listVo.get(i).getName().equals(checkName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cardKey(BankCardInfoListDto.ResultDataDTO.ListVoDTO card) {
+        return card.getCode() + "\n" + card.getName();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
